The exchange form only checks that the receiver, address and phone fields are not blank. Any text passes as a phone number, so "12345" or a mistyped number goes to the server and the parcel cannot be delivered. Padding spaces from the keyboard are submitted as they are. A malformed or missing goods id crashes the app on submit. The form should accept only an 11-digit mobile number starting with 1. It should submit the trimmed values, move focus to the field that needs fixing, and show a message instead of crashing when the goods id is unusable.

Today the tijiao click handler runs three checks in a row. Each one asks whether the EditText's text is null or trims to empty, and shows a toast if so. When all three pass, it builds a StExchangeRecordEntity. It calls `Integer.parseInt(goodsId)` and copies the raw `getText().toString()` of each field into the record. Then it shows the loading spinner and calls `requestExchange`. So the only thing checked is that the fields are present. Their content is never checked, and the trimmed value used for the check is not the value that gets sent.

That leaves three gaps. First, the phone field takes anything. The prompt itself asks for a mobile number (手机号), but "12345" or "abc" passes and is submitted. Second, a value like " 13800138000 " is accepted and sent with its spaces. The check trims, but the submit does not. Third, `goodsId` comes from `UrlUtil.decode(getArguments().getString("goodsId"))`. If that yields null or something that is not a number, `Integer.parseInt` throws NumberFormatException inside the click handler. The user sees a crash instead of a message.

I want each field read and trimmed once, and the same trimmed string used for both checking and submitting. A small `readTrimmed` helper does this. It keeps the existing guard against a null `getText()` by treating that as empty, so the empty checks behave as before. The phone gets a format check against a precompiled `PHONE_PATTERN` of `^1\d{10}$`, which is eleven digits with a leading 1. The pattern is compiled once as a static constant rather than on every click, which needs a `java.util.regex.Pattern` import. I considered stripping inner spaces from the phone before matching. That would quietly change what the user typed, so I prefer to reject it and let them correct it.

For the goods id, I use a `parseGoodsId` helper that returns null on NumberFormatException. `Integer.valueOf(null)` also throws NumberFormatException, so a missing argument is covered by the same catch. The check runs after the form checks, because the goods id problem is not something the user can fix in a field. When it fails, the handler shows a toast asking the user to go back and choose again, and returns before `showLoading`. No spinner is left waiting on a request that was never sent. I do not add checks in `onCreateView`. `requestGoodsDetail` takes the string as it is, and this change is only about what the submit button sends.

A `rejectInput` helper shows the toast and calls `requestFocus()` on the offending EditText, so the cursor goes to the field that needs fixing. The existing messages and their order stay as they are: receiver, then address, then phone empty. The phone format message comes right after the empty-phone message, so an empty phone still gets the original text.

Two examples show the difference. With receiver "  收货人  ", address "某路1号" and phone "12345", the current handler sends "  收货人  " and "12345" to the server. The new handler toasts "请填写正确的11位手机号", focuses the phone field and sends nothing. With valid fields but goodsId "abc", the current handler throws NumberFormatException. The new one toasts "商品信息有误，请返回重新选择" and returns. With phone " 13800138000 " and goodsId "42", the new handler submits "13800138000" and goods id 42.

The visible change for callers is that the realName, phone and mailAddress values in the record are now trimmed. `setGoodsId` now receives an Integer from `valueOf` instead of an int from `parseInt`. If it takes an int, this auto-unboxes, which is probably how it is declared, so nothing changes there. The helpers that build and display this fragment use the no-argument constructor and look it up by tag, and neither depends on the submit logic. `ExchangeSubmitCallback` still receives the fragment exactly as before.

Tests should cover these cases. An empty or whitespace-only field keeps its original toast. A phone of ten digits, twelve digits, a leading digit other than 1, or inner spaces is rejected with the new message and no request. Padded valid input reaches `requestExchange` trimmed. A null or non-numeric goodsId shows the toast without calling `showLoading` or `requestExchange`.

@@ -18,6 +18,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 public class ExchangeGoodsFragment extends BaseFragment {
     MainController session;
 
@@ -32,6 +34,8 @@
 
     String goodsId = null;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Event(type = View.OnClickListener.class, value = R.id.close)
     private void onBackClick(View view) {
         session.popFragment((Fragment) null);
@@ -39,19 +43,29 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.tijiao)
     private void onSubmitClick(View view) {
-        if(null == receiverInput.getText() || receiverInput.getText().toString().trim().isEmpty()){
-            Toast.makeText(getActivity(), "请填写收货人姓名", Toast.LENGTH_SHORT).show();
-        }else if(null == addressInput.getText() || addressInput.getText().toString().trim().isEmpty()){
-            Toast.makeText(getActivity(), "请填写收货地址", Toast.LENGTH_SHORT).show();
-        }else if(null == phoneInput.getText() || phoneInput.getText().toString().trim().isEmpty()){
-            Toast.makeText(getActivity(), "请填写联系人手机号", Toast.LENGTH_SHORT).show();
+        String receiver = readTrimmed(receiverInput);
+        String address = readTrimmed(addressInput);
+        String phone = readTrimmed(phoneInput);
+        if(receiver.isEmpty()){
+            rejectInput(receiverInput, "请填写收货人姓名");
+        }else if(address.isEmpty()){
+            rejectInput(addressInput, "请填写收货地址");
+        }else if(phone.isEmpty()){
+            rejectInput(phoneInput, "请填写联系人手机号");
+        }else if(!PHONE_PATTERN.matcher(phone).matches()){
+            rejectInput(phoneInput, "请填写正确的11位手机号");
         }else{
+            Integer parsedGoodsId = parseGoodsId();
+            if(null == parsedGoodsId){
+                Toast.makeText(getActivity(), "商品信息有误，请返回重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final StExchangeRecordEntity tmpRecord = new StExchangeRecordEntity();
             tmpRecord.setUid(session.getCurrentUserId());
-            tmpRecord.setGoodsId(Integer.parseInt(goodsId));
-            tmpRecord.setRealName(receiverInput.getText().toString());
-            tmpRecord.setPhone(phoneInput.getText().toString());
-            tmpRecord.setMailAddress(addressInput.getText().toString());
+            tmpRecord.setGoodsId(parsedGoodsId);
+            tmpRecord.setRealName(receiver);
+            tmpRecord.setPhone(phone);
+            tmpRecord.setMailAddress(address);
             session.showLoading(4000, "", new ExchangeSubmitCallback(ExchangeGoodsFragment.this));
             session.notificationController.requestExchange(tmpRecord);
         }
@@ -68,4 +82,24 @@
         session.notificationController.requestGoodsDetail(goodsId);
         return view;
     }
+
+    private String readTrimmed(EditText input) {
+        if (null == input.getText()) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    private void rejectInput(EditText input, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+    }
+
+    private Integer parseGoodsId() {
+        try {
+            return Integer.valueOf(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
